Checking the image cache size and clearing the cache both do their file work on the calling thread, so a settings screen with a large cache can stall. Clearing from the main thread also returns while Glide's own disk clear may still be running, so the screen cannot tell when it is finished or what was achieved.

Let callers request the size, or a full clear, without blocking, and receive the answer on the main thread. A finished clear should report how much was freed and how much remains, and answers must never arrive out of order. Existing calls must keep working as they do today.

The present class offers two operations that matter to a screen: getCacheSize, which returns a formatted string, and clearAllCache, which returns nothing. Both touch the image_manager_disk_cache folder directly on whatever thread calls them. getCacheSize builds the path and passes the folder to getFolderSize before it can return, and clearAllCache ends by calling deleteRecursively on the same path.

I know that SettingsActivity puts the result of getCacheSize straight into a text view and calls clearAllCache with itself as the context. Setting text implies the main thread, so the directory walk happens there too, and the clear is probably started from a tap on the same thread. The cost grows with the number of cached files, and an image cache is exactly the sort of folder that collects many small ones.

The clear has a second problem, which is one of ordering. As the header comment says, Glide's disk clear goes to a background executor when the caller is on the main thread. clearAllCache carries on at once, clears memory and deletes the folder itself. So two threads may be removing the same files, and when the method returns nobody knows whether Glide has finished. A void method cannot tell the caller either way.

The obvious small step is to push the existing clearAllCache body onto the executor. I decide against that, because a caller may clear and then immediately ask for the size, and today the folder deletion has already been attempted by the time the method returns. Moving it silently would let such a caller read the old size. The one-argument methods therefore keep their synchronous behaviour, and the non-blocking form comes as a second signature that takes a callback.

For the clear, one Runnable on AppExecutor does everything that touches the disk, in sequence: measure, let Glide clear, delete the folder, measure again. Since the Runnable is already off the main thread, clearGlideDiskCache runs in place according to the header's description, and the folder deletion starts only after Glide's clear returns. I do not need to know how many threads AppExecutor has for that sequence to hold.

Memory is a different matter, because the header says Glide's memory cache is cleared only on the main thread. In the new form I call clearGlideMemoryCache from the Runnable posted to the main looper, just before the callback. That has a useful effect: a clear requested from a worker thread also empties the memory cache, which the one-argument call does not manage from there. It also means that by the time the callback runs, both halves have been attempted.

Answers out of order are the subtle risk. Suppose a screen opens and asks for the size, and the user starts a clear while the walk is still going. If the executor has several threads, the slow walk could finish last and overwrite the fresh figure with a stale one. A shared lock around both background jobs prevents this, provided the post to the main handler happens inside the lock too. Posts from one handler are delivered in order, so whichever job saw the disk last also speaks last.

A generation counter that discards stale measurements would be an alternative, but then some requests would never be answered, and a caller showing a progress indicator would have to allow for that. With the lock, each request gets its one answer. The price is that a measurement may hold an executor thread while it waits for a clear, which seems acceptable for something a user triggers by hand. The synchronous methods stay outside the lock, since making the main thread wait for a background clear would bring back the stall.

Take a folder holding 12,582,912 bytes, which is twelve megabytes, and a clear that succeeds completely. Today clearAllCache returns nothing, and the caller has to ask again or assume. In the new form the first measurement is 12,582,912 and the second is 0, so the freed figure is formatted from 12,582,912 and the remaining one from 0. If one file of 1,048,576 bytes cannot be deleted, the second measurement is 1,048,576 and the freed amount is 11,534,336, so a partial clear is reported honestly.

Loading does not stop during a clear, so Glide may write new files between the two measurements. The second figure could then exceed the first, and a plain subtraction would give a negative freed amount. I clamp that at zero. The remaining amount is left as measured, because that is what is really on the disk.

Measuring after a clear makes a missing folder the normal case. At present getFolderSize lets the null listing throw inside the loop and relies on the catch to add 0. The total is right, but failing by exception on every successful clear is a poor way to reach it. An explicit check returns the same 0 quietly. For a missing folder the old lines give 0 by way of a caught exception, and the new lines give 0 directly. The throws clause on this private method goes as well, because its own comment says the exception is caught there and the background job should not have to handle a checked exception that never arrives.

Three operations now need the folder path, so I put it in one helper instead of building the string again. It joins getCacheDir and image_manager_disk_cache, which is the same location both existing methods build with File.separator. This matters for correctness as much as tidiness: the freed figure is only meaningful if the measured folder and the deleted folder are the same one.

The context deserves care, since an activity is what gets passed in. The background work keeps only the application context, so the job itself does not hold the screen. The callback still may, if it is an inner class of the activity, and it can arrive after the screen has closed. The comments on the callback types say so, and the caller has to check before touching its views. The class comment about keeping no other state also becomes false with a handler and a lock, so it is reworded.

A test should fill the folder with files of known length, request a clear from the main thread, and check that the callback arrives on the main looper with the folder gone and the freed figure matching the total. Another should request a size and then a clear back to back and check that the last answer describes the cleared folder. A third should measure a folder that does not exist and expect the same text as for an empty one. The one-argument calls need a check too: after clearAllCache returns, the deletion of the folder must already have been attempted on the calling thread.

@@ -3,10 +3,13 @@
  * background executor when called from the main thread, and clears its memory cache only on the
  * main thread. It then deletes the image_manager_disk_cache folder under the app cache directory
  * itself. getCacheSize sums that same folder's file sizes and formats them in megabytes.
+ * Both also exist in a form that takes a callback: the file work then runs on the background
+ * executor, one request at a time, and the result is delivered on the main thread.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -23,9 +26,45 @@
 public class ImageCacheManager
 {
     /**
-     * Lazily created by getInstance; the class keeps no other state.
+     * Lazily created by getInstance.
      */
     private static ImageCacheManager instance;
+
+    /**
+     * Delivers the results of background requests on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held by each background request while it works on the folder and posts its result, so that
+     * results arrive in the order in which the folder was seen.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Receives the result of a background size request. It is called on the main thread, possibly
+     * after the requesting screen has been closed.
+     */
+    public interface CacheSizeCallback
+    {
+        /**
+         * @param size the same text that getCacheSize(Context) returns
+         */
+        void onCacheSize(String size);
+    }
+
+    /**
+     * Receives the result of a background clear. It is called on the main thread, possibly after
+     * the requesting screen has been closed.
+     */
+    public interface CacheClearCallback
+    {
+        /**
+         * @param freedSize     how much the disk cache shrank, formatted like the cache size
+         * @param remainingSize what is still on the disk, formatted like the cache size
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
 
     /**
      * Deletes children depth-first, then deletes this node only when deleteSelf is true and it is a
@@ -63,14 +102,22 @@
         }
     }
 
-    private long getFolderSize(File folder) throws Exception
+    private static File getDiskCacheFolder(Context context)
+    {
+        return new File(context.getCacheDir(), "image_manager_disk_cache");
+    }
+
+    private long getFolderSize(File folder)
     {
         long size = 0;
         try
         {
-            // A null listing, e.g. for a missing folder, throws inside the loop; the exception is
-            // caught and that branch adds 0.
             File[] fileList = folder.listFiles();
+            // The listing is null for a missing folder, the normal state right after a clear.
+            if (fileList == null)
+            {
+                return size;
+            }
 
             for (File f : fileList)
             {
@@ -121,12 +168,47 @@
     {
         clearGlideDiskCache(context);
         clearGlideMemoryCache(context);
-        StringBuilder fgFileCache = new StringBuilder();
-        fgFileCache.append(context.getCacheDir());
-        fgFileCache.append(File.separator);
-        fgFileCache.append("image_manager_disk_cache");
         // The folder itself is removed too, since deleteSelf is true.
-        deleteRecursively(fgFileCache.toString(), true);
+        deleteRecursively(getDiskCacheFolder(context).getPath(), true);
+    }
+
+    /**
+     * Clears the disk and memory caches without blocking the caller, from any thread. The callback
+     * runs once everything has been attempted.
+     */
+    public void clearAllCache(Context context, final CacheClearCallback callback)
+    {
+        final Context appContext = context.getApplicationContext();
+        AppExecutor.getInstance().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (requestLock)
+                {
+                    File folder = getDiskCacheFolder(appContext);
+                    long before = getFolderSize(folder);
+                    // Off the main thread this returns only when Glide is done, so the folder is
+                    // not deleted underneath it.
+                    clearGlideDiskCache(appContext);
+                    deleteRecursively(folder.getPath(), true);
+                    long after = getFolderSize(folder);
+
+                    // Images loaded meanwhile can leave more on the disk than there was before.
+                    final String freedSize = formatSize(Math.max(0, before - after));
+                    final String remainingSize = formatSize(after);
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            clearGlideMemoryCache(appContext);
+                            callback.onCacheCleared(freedSize, remainingSize);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void clearGlideDiskCache(final Context context)
@@ -178,9 +260,7 @@
     {
         try
         {
-            StringBuilder fgFileCache = new StringBuilder();
-            fgFileCache.append(context.getCacheDir()).append(File.separator).append("image_manager_disk_cache");
-            return formatSize(getFolderSize(new File(fgFileCache.toString())));
+            return formatSize(getFolderSize(getDiskCacheFolder(context)));
         }
         catch (Exception e)
         {
@@ -189,4 +269,31 @@
         // On an exception the result is the empty string rather than a size.
         return "";
     }
+
+    /**
+     * Measures the disk cache without blocking the caller, from any thread.
+     */
+    public void getCacheSize(Context context, final CacheSizeCallback callback)
+    {
+        final Context appContext = context.getApplicationContext();
+        AppExecutor.getInstance().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (requestLock)
+                {
+                    final String size = getCacheSize(appContext);
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.onCacheSize(size);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
